The "style" section of a JSON theme only understands ten rounding and size keys and four padding and spacing pairs. Anything else a theme author writes is dropped without a word. That includes border sizes, global alpha, button and window-title alignment, the minimum window size and anti-aliasing switches. Because of this, themes that want flat borders or centred titles cannot be expressed in JSON at all.

The loader should accept these commonly themed style settings under their usual ImGui names. Every key that works today must keep working with the same value shapes.

Today the style part of a theme is handled by a fixed run of `if (obj.has(...))` checks. Ten keys are read as single floats: WindowRounding, FrameRounding, GrabRounding, TabRounding, ChildRounding, PopupRounding, ScrollbarRounding, ScrollbarSize, GrabMinSize and IndentSpacing. Four keys are read as `[x, y]` arrays: WindowPadding, FramePadding, ItemSpacing and ItemInnerSpacing. Nothing else is looked at. The javadoc on `applyStyleVars` already says that unknown style keys are ignored without a warning. So a theme that sets `"WindowBorderSize": 0` or `"ButtonTextAlign": [0.0, 0.5]` looks valid and does nothing.

The colour half of the loader is far more generous. Any public `ImGuiCol` constant name resolves through reflection, plus a handful of long-form aliases. The gap is only on the style side, and it is caused by the hand-written list, not by any limit in `ImGuiStyle`. Border sizes, global alpha, text alignments, minimum window size, touch padding, display paddings, mouse cursor scale, curve tessellation and the two anti-aliasing flags all have setters. Those setters have one of three shapes: one float, two floats, or a boolean.

Growing the if-chain is the obvious route, but it scales badly. Each new float key costs a line that repeats the key name twice, and each pair costs four lines with the same `arr.get(0)`/`arr.get(1)` body. Adding about fifteen more keys would more than double the method, and a typo between the `has` string and the `get` string would quietly break one key.

A reflection lookup on `ImGuiStyle`, in the spirit of `resolveColorName`, is tempting, but it does not fit well. The setter names would have to be built by prefixing "set" and then disambiguated between the `(float, float)` and `ImVec2` overloads. Any public setter would also become reachable from a JSON file, including ones that were never meant to be themed. An explicit table keeps the accepted set deliberate and checked by the compiler.

So I am replacing the chain with three name-to-setter tables: one for floats, one for pairs and one for booleans. Each table is filled in a static initializer with method references such as `ImGuiStyle::setAlpha`. For the tables I declare three small private functional interfaces whose parameters are an `ImGuiStyle` followed by primitive floats or a boolean. That avoids boxing through `BiConsumer<ImGuiStyle, Float>`. It also makes the method reference for the overloaded pair setters resolve unambiguously to the `(float, float)` form, because the `ImVec2` overload cannot match a three-argument shape. I fill the maps with `put` in a static block rather than `Map.ofEntries(Map.entry(...))`. With `put`, each method reference is typed directly against the map's value type and does not depend on inference through nested generic calls. That needs a `LinkedHashMap` import.

`applyStyleVars` then walks `obj.entrySet()` and looks each key up in the float table, then the pair table, then the boolean table. A hit calls the setter. A miss everywhere falls through, so unknown keys stay silently ignored, as the javadoc promises. I am not adding a warning here. That would change the documented behaviour and is a separate decision.

The fourteen existing keys keep their exact names and value shapes. Floats are still read with `getAsFloat()` on the same element. Pairs are still fetched with `obj.getAsJsonArray(key)` and read from indexes 0 and 1, so a non-array value fails the same way it does now, and so does an array with fewer than two entries. A boolean key is read with `getAsBoolean()`.

One real difference is the order in which keys are applied. The old chain applied them in its own fixed order. The loop applies them in document order. Every setter writes an independent field, so the final style is identical whenever the whole section succeeds. It only matters when a value is malformed and throws partway through. Before, the keys earlier in the fixed chain had already been written. Now the keys earlier in the JSON object have. That is the same partial-application behaviour the comment in `fromFile` already describes for colours, so I think it is acceptable. I will mention it in the method's comment.

A boolean edge case needs noting. Gson's `getAsBoolean` on a numeric primitive parses the string form, so `"AntiAliasedLines": 1` yields false, not true. I will document that the flags take JSON `true`/`false`. A float key given `true` fails in `getAsFloat`, as any non-numeric value does today.

Two worked examples. Take `{"style": {"FramePadding": [6, 4], "WindowBorderSize": 0, "WindowTitleAlign": [0.5, 0.5]}}`. Today only FramePadding is applied, becoming (6, 4), and the border size and title alignment are dropped. With the table, the lookup finds FramePadding in the pair table and sets (6, 4) as before. WindowBorderSize is found in the float table and set to 0. WindowTitleAlign is found in the pair table and set to (0.5, 0.5). Now take `{"style": {"AntiAliasedFill": false, "Spacing": 3}}`. Today both keys are ignored. Afterwards anti-aliased fill is switched off and "Spacing", which is in no table, is still ignored with no message.

Beyond the method itself, a few other things need updating. The header comment says "style" holds sizes and spacings, which becomes too narrow, so it should mention border sizes, alignments and the anti-aliasing switches. The javadoc on `applyStyleVars` should describe the three value shapes, the document-order application and the boolean rule, and it should keep the note that unknown keys are ignored. The `colors` handling, the factories and their error handling stay untouched. Colours are still written before the style section, because `applyJsonObject` does not change.

A test should pin down four things. Each of the original fourteen keys still lands on its field. A sample of the new float, pair and boolean keys reaches the right setter. An unknown key leaves the style unchanged and throws nothing. A one-element pair array still throws, so `fromJson` callers keep seeing the failure. A test that sets a pair and a float with the same numeric value would also catch a key registered in the wrong table.

@@ -3,8 +3,8 @@
  * writes the result into the global ImGui style. Each factory returns a lambda, so reading and
  * parsing happen every time apply is called, not when the theme is created. A document may hold a
  * "colors" object and a "style" object. In "colors", keys name ImGuiCol slots and values are
- * RGB(A) arrays or hex strings; "style" holds sizes and spacings. Colors are written before style
- * values.
+ * RGB(A) arrays or hex strings; "style" holds sizes, spacings, border sizes, alignments and the
+ * anti-aliasing switches, keyed by their ImGuiStyle names. Colors are written before style values.
  */
 package brinerix.schimgui.theme;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +33,50 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SchImGui");
     private static final Gson GSON = new Gson();
+
+    // Style keys that take a single number.
+    private static final Map<String, FloatStyleVar> FLOAT_STYLE_VARS = new LinkedHashMap<>();
+    // Style keys that take an [x, y] array.
+    private static final Map<String, PairStyleVar> PAIR_STYLE_VARS = new LinkedHashMap<>();
+    // Style keys that take true or false.
+    private static final Map<String, BoolStyleVar> BOOL_STYLE_VARS = new LinkedHashMap<>();
+
+    static {
+        FLOAT_STYLE_VARS.put("Alpha", ImGuiStyle::setAlpha);
+        FLOAT_STYLE_VARS.put("WindowRounding", ImGuiStyle::setWindowRounding);
+        FLOAT_STYLE_VARS.put("WindowBorderSize", ImGuiStyle::setWindowBorderSize);
+        FLOAT_STYLE_VARS.put("ChildRounding", ImGuiStyle::setChildRounding);
+        FLOAT_STYLE_VARS.put("ChildBorderSize", ImGuiStyle::setChildBorderSize);
+        FLOAT_STYLE_VARS.put("PopupRounding", ImGuiStyle::setPopupRounding);
+        FLOAT_STYLE_VARS.put("PopupBorderSize", ImGuiStyle::setPopupBorderSize);
+        FLOAT_STYLE_VARS.put("FrameRounding", ImGuiStyle::setFrameRounding);
+        FLOAT_STYLE_VARS.put("FrameBorderSize", ImGuiStyle::setFrameBorderSize);
+        FLOAT_STYLE_VARS.put("IndentSpacing", ImGuiStyle::setIndentSpacing);
+        FLOAT_STYLE_VARS.put("ColumnsMinSpacing", ImGuiStyle::setColumnsMinSpacing);
+        FLOAT_STYLE_VARS.put("ScrollbarSize", ImGuiStyle::setScrollbarSize);
+        FLOAT_STYLE_VARS.put("ScrollbarRounding", ImGuiStyle::setScrollbarRounding);
+        FLOAT_STYLE_VARS.put("GrabMinSize", ImGuiStyle::setGrabMinSize);
+        FLOAT_STYLE_VARS.put("GrabRounding", ImGuiStyle::setGrabRounding);
+        FLOAT_STYLE_VARS.put("TabRounding", ImGuiStyle::setTabRounding);
+        FLOAT_STYLE_VARS.put("TabBorderSize", ImGuiStyle::setTabBorderSize);
+        FLOAT_STYLE_VARS.put("MouseCursorScale", ImGuiStyle::setMouseCursorScale);
+        FLOAT_STYLE_VARS.put("CurveTessellationTol", ImGuiStyle::setCurveTessellationTol);
+
+        PAIR_STYLE_VARS.put("WindowPadding", ImGuiStyle::setWindowPadding);
+        PAIR_STYLE_VARS.put("WindowMinSize", ImGuiStyle::setWindowMinSize);
+        PAIR_STYLE_VARS.put("WindowTitleAlign", ImGuiStyle::setWindowTitleAlign);
+        PAIR_STYLE_VARS.put("FramePadding", ImGuiStyle::setFramePadding);
+        PAIR_STYLE_VARS.put("ItemSpacing", ImGuiStyle::setItemSpacing);
+        PAIR_STYLE_VARS.put("ItemInnerSpacing", ImGuiStyle::setItemInnerSpacing);
+        PAIR_STYLE_VARS.put("TouchExtraPadding", ImGuiStyle::setTouchExtraPadding);
+        PAIR_STYLE_VARS.put("ButtonTextAlign", ImGuiStyle::setButtonTextAlign);
+        PAIR_STYLE_VARS.put("SelectableTextAlign", ImGuiStyle::setSelectableTextAlign);
+        PAIR_STYLE_VARS.put("DisplayWindowPadding", ImGuiStyle::setDisplayWindowPadding);
+        PAIR_STYLE_VARS.put("DisplaySafeAreaPadding", ImGuiStyle::setDisplaySafeAreaPadding);
+
+        BOOL_STYLE_VARS.put("AntiAliasedLines", ImGuiStyle::setAntiAliasedLines);
+        BOOL_STYLE_VARS.put("AntiAliasedFill", ImGuiStyle::setAntiAliasedFill);
+    }
 
     /**
      * Create a theme from an external JSON file path.
@@ -178,36 +223,48 @@
     }
 
     /**
-     * Only the keys checked below have any effect, and unknown style keys are ignored without a
-     * warning. Pair values must be two-element [x, y] arrays.
+     * Only keys registered in the style tables above have any effect, and unknown style keys are
+     * ignored without a warning. Float keys take a number, pair values must be two-element [x, y]
+     * arrays, and the anti-aliasing keys take JSON true or false (a number such as 1 reads as
+     * false). Keys are applied in document order, so a malformed value leaves the keys before it
+     * applied.
      */
     private static void applyStyleVars(ImGuiStyle style, JsonObject obj) {
-        if (obj.has("WindowRounding")) style.setWindowRounding(obj.get("WindowRounding").getAsFloat());
-        if (obj.has("FrameRounding")) style.setFrameRounding(obj.get("FrameRounding").getAsFloat());
-        if (obj.has("GrabRounding")) style.setGrabRounding(obj.get("GrabRounding").getAsFloat());
-        if (obj.has("TabRounding")) style.setTabRounding(obj.get("TabRounding").getAsFloat());
-        if (obj.has("ChildRounding")) style.setChildRounding(obj.get("ChildRounding").getAsFloat());
-        if (obj.has("PopupRounding")) style.setPopupRounding(obj.get("PopupRounding").getAsFloat());
-        if (obj.has("ScrollbarRounding")) style.setScrollbarRounding(obj.get("ScrollbarRounding").getAsFloat());
-        if (obj.has("ScrollbarSize")) style.setScrollbarSize(obj.get("ScrollbarSize").getAsFloat());
-        if (obj.has("GrabMinSize")) style.setGrabMinSize(obj.get("GrabMinSize").getAsFloat());
-        if (obj.has("IndentSpacing")) style.setIndentSpacing(obj.get("IndentSpacing").getAsFloat());
-
-        if (obj.has("WindowPadding")) {
-            JsonArray arr = obj.getAsJsonArray("WindowPadding");
-            style.setWindowPadding(arr.get(0).getAsFloat(), arr.get(1).getAsFloat());
-        }
-        if (obj.has("FramePadding")) {
-            JsonArray arr = obj.getAsJsonArray("FramePadding");
-            style.setFramePadding(arr.get(0).getAsFloat(), arr.get(1).getAsFloat());
-        }
-        if (obj.has("ItemSpacing")) {
-            JsonArray arr = obj.getAsJsonArray("ItemSpacing");
-            style.setItemSpacing(arr.get(0).getAsFloat(), arr.get(1).getAsFloat());
-        }
-        if (obj.has("ItemInnerSpacing")) {
-            JsonArray arr = obj.getAsJsonArray("ItemInnerSpacing");
-            style.setItemInnerSpacing(arr.get(0).getAsFloat(), arr.get(1).getAsFloat());
-        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = entry.getKey();
+
+            FloatStyleVar floatVar = FLOAT_STYLE_VARS.get(key);
+            if (floatVar != null) {
+                floatVar.set(style, entry.getValue().getAsFloat());
+                continue;
+            }
+
+            PairStyleVar pairVar = PAIR_STYLE_VARS.get(key);
+            if (pairVar != null) {
+                JsonArray arr = obj.getAsJsonArray(key);
+                pairVar.set(style, arr.get(0).getAsFloat(), arr.get(1).getAsFloat());
+                continue;
+            }
+
+            BoolStyleVar boolVar = BOOL_STYLE_VARS.get(key);
+            if (boolVar != null) {
+                boolVar.set(style, entry.getValue().getAsBoolean());
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface FloatStyleVar {
+        void set(ImGuiStyle style, float value);
+    }
+
+    @FunctionalInterface
+    private interface PairStyleVar {
+        void set(ImGuiStyle style, float x, float y);
+    }
+
+    @FunctionalInterface
+    private interface BoolStyleVar {
+        void set(ImGuiStyle style, boolean value);
     }
 }
